The file logger picks its dated directory only once, when the handler is built. A process that keeps logging past midnight goes on writing into the previous day's directory, while the hourly file name already carries the new date. Expired directories are also pruned only at construction, so a long-lived logger never cleans up after itself. Logs should always land in the directory for the day they are written, with the directory and the hour stamp taken from the same moment. Old day directories should be pruned again each time the day changes.

Today the constructor of FileWriterHandler formats the current date as yyyy-MM-dd, appends it straight to the given base path and stores the result in a final basePath field. It then calls deleteExpiredFiles on the undated path it was handed. After that, handleMessage passes the fixed basePath to createLogFile for every message. createLogFile formats a fresh yyyy-MM-dd_HH stamp from new Date() and returns a file named from logName and that stamp inside the fixed directory.

So the directory and the file name come from two different clocks. One was read once at construction, the other is read per message. Once a handler outlives the day it was created on, the two disagree. The file name moves on hour by hour. The directory never does. A handler built at 23:00 on 2024-03-09 with base path "/sdcard/logs/" keeps the directory "/sdcard/logs/2024-03-09". A message at 01:15 the next day then goes to "/sdcard/logs/2024-03-09/Logger_2024-03-10_01.log". Everything from the second day onward ends up under the first day's folder. That defeats the per-day layout, and also the pruning, which judges each day directory by its last-modified time. A directory that keeps being written to never looks a week old.

Pruning has the matching gap. deleteExpiredFiles runs once from the constructor, so the only chance to drop old day directories is process start. A logger that lives for weeks lets them pile up until the next restart.

What I want is for the dated directory to follow the clock the same way the hour stamp does. I will keep the undated path the caller passes in a final field, rootPath. basePath becomes a mutable field holding the directory for the day currently in use, and a new currentDay field remembers which day string that is. A small helper, rollOverIfNeeded, takes a Date and formats the day with a dayFormat field. If the day matches currentDay it returns at once. Otherwise it records the new day, rebuilds basePath as rootPath plus the day, and calls deleteExpiredFiles(rootPath). The constructor calls this helper with the current time. Since currentDay starts out null, the first call always computes the directory and prunes, which is what the constructor does now. The construction-time behaviour stays the same, and the helper also covers every later day change.

handleMessage reads one Date per message and hands it both to rollOverIfNeeded and to createLogFile. createLogFile gets a Date parameter and formats the hour stamp from it instead of calling new Date() again. This removes a small race at midnight: reading the clock twice could pick the old day's directory and the new day's hour stamp for the same message. With one instant per message, the day in the directory and the day in the file name always agree.

I thought about the simpler option of formatting the day again for every message and never caching it. It would fix the directory but gives no natural point to prune. Pruning on every message would walk the whole root directory for each log line, which is far too much disk work for a logger. Tying pruning to the day change means it runs once per day per handler, plus the startup run it already has.

I also thought about rebuilding the whole handler at midnight with a scheduled message. That would need a separate timer message mixed in with the log messages in the same queue, and handleMessage would have to tell the two apart by msg.what. But log() already puts the caller's priority in what, so any value I chose could clash with a real priority. Checking the day lazily when a message arrives needs no extra message type and no timer. It also behaves correctly when the process sleeps across midnight, because the next message simply notices the new day.

Threading is mostly as before. The constructor runs on whatever thread builds the handler. Every later call to rollOverIfNeeded happens inside handleMessage on the Looper thread. Sending a message goes through the message queue's own locking, so the fields written in the constructor should be visible to the Looper thread by the time it handles the first message. After that only the Looper thread touches currentDay and basePath. dayFormat and hourFormat are SimpleDateFormat instances and are not thread safe, but they are used only in the constructor and then only on the Looper thread, never at the same time. deleteExpiredFiles and deleteRecursively stay synchronized as they are.

One edge case is the clock going backwards, for example after a manual time change. The day string then differs from currentDay, so the helper switches to the earlier day's directory and prunes again. That is the right place for those messages given the clock, and a stray prune is harmless. Another edge case is a base path without a trailing separator. As now, the day is concatenated directly, so "/sdcard/logs" yields sibling directories like "/sdcard/logs2024-03-10". The constructor comment already warns about this, and I keep that warning. I also keep the point that pruning looks at the undated root, because that is where the per-day directories sit next to each other.

Several comments become false and must change. The file header says the day is appended once at construction and that only construction prunes. The constructor comment says the directory stays fixed for the handler's whole life. The createLogFile comment should say the stamp comes from the moment passed in. The comment on pruning the undated path moves into the helper, next to the call it describes. Nothing a caller sees changes: the HandlerLogger constructor, log(), the FileWriterHandler constructor signature and the file name pattern "%s_%s.log" all stay as they are. Only the directory a late message lands in and the pruning at each day change are different.

A test should pin down the rollover with a controllable clock. The simplest way is to call rollOverIfNeeded and createLogFile with fixed Date values. Two dates on the same day should give the same basePath and no second prune. A date on the following day should switch basePath to the new day string. For a 01:15 instant on 2024-03-10 with root "/sdcard/logs/", the result should be "/sdcard/logs/2024-03-10/Logger_2024-03-10_01.log" rather than a path under 2024-03-09. A second test can create a day directory under the root with a last-modified time more than ONE_WEEK_MILLIS in the past. It should survive a same-day message and be deleted on the first message of a new day.

@@ -2,9 +2,10 @@
  * Routes log output through an Android Handler so that file writes happen on that handler's Looper
  * thread, not the caller's. log() puts the priority into Message.what and the text into
  * Message.obj, and drops the tag. For every message it receives, FileWriterHandler opens an hourly
- * log file, appends to it and closes it. The day is appended to the directory name once, at
- * construction, while the hourly file name is worked out again for each message. Constructing the
- * handler also prunes old entries under the base path.
+ * log file, appends to it and closes it. Both the dated directory and the hourly file name are
+ * worked out from the same moment for each message, so a handler that outlives midnight moves on
+ * to the new day's directory. Old entries under the base path are pruned when the handler is
+ * constructed and again whenever the day changes.
  */
 package com.sysato.common.g.file;
 
@@ -38,28 +39,35 @@
 
     static class FileWriterHandler extends Handler {
         private SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd_HH", Locale.ENGLISH);
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         private final static long ONE_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
-        private final String basePath;
+        // The undated path as given by the caller; the per-day directories live directly under it.
+        private final String rootPath;
+        // The dated directory for currentDay; replaced whenever a message arrives on a new day.
+        private String basePath;
+        private String currentDay;
         private String logName = "Logger";
 
         FileWriterHandler(Looper looper, String basePath, String logName) {
             super(looper);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String formateStr = formatter.format(new Date());
             // The day is concatenated straight onto the given string with no separator, so
-            // basePath must end with one to get a subdirectory; the directory stays fixed for this
-            // handler's whole life.
-            this.basePath = basePath + formateStr;
+            // basePath must end with one to get a subdirectory. The dated directory is worked out
+            // again for each message, so it follows the clock rather than staying on the day the
+            // handler was built.
+            this.rootPath = basePath;
             this.logName = logName;
-            // Pruning runs on the undated base path rather than the dated one, so it sees the
-            // sibling per-day directories.
-            deleteExpiredFiles(basePath);
+            // currentDay starts out null, so this always picks the directory and prunes once.
+            rollOverIfNeeded(new Date());
         }
 
         @Override
         public void handleMessage(Message msg) {
             String logString = (String) (msg.obj);
-            File logFile = createLogFile(basePath,logName);
+            // One instant per message, so the directory's day and the file's hour stamp agree even
+            // when the message is handled right at midnight.
+            Date now = new Date();
+            rollOverIfNeeded(now);
+            File logFile = createLogFile(basePath, logName, now);
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(logFile, true);
@@ -81,19 +89,31 @@
             }
         }
 
+        private void rollOverIfNeeded(Date now) {
+            String day = dayFormat.format(now);
+            if (day.equals(currentDay)) return;
+            currentDay = day;
+            basePath = rootPath + day;
+            // Pruning runs on the undated root path rather than the dated one, so it sees the
+            // sibling per-day directories; it runs at construction and then once per day change,
+            // never once per message.
+            deleteExpiredFiles(rootPath);
+        }
+
         private void writeLine(FileWriter fileWriter, String logString) throws IOException {
             // No line separator is added, so each message must carry its own.
             fileWriter.append(logString);
         }
 
-        private File createLogFile(String basePath, String logName) {
+        private File createLogFile(String basePath, String logName, Date now) {
             File file = new File(basePath);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            String fileName = hourFormat.format(new Date());
-            // With logName "Logger" and an hour stamp in yyyy-MM-dd_HH form, the file is
-            // Logger_<day>_<hour>.log, so a new file starts each hour.
+            String fileName = hourFormat.format(now);
+            // With logName "Logger" and an hour stamp in yyyy-MM-dd_HH form taken from the same
+            // moment as the directory's day, the file is Logger_<day>_<hour>.log, so a new file
+            // starts each hour inside the directory for that same day.
             return new File(file,String.format("%s_%s.log",logName,fileName));
         }
 
